When the advertising id is collected, the user's "limit ad tracking" choice is thrown away. Only the id itself is stored, and it is then sent on wherever the SDK reports device data. A host app cannot tell whether the user opted out of interest-based ads. It also cannot ask the SDK to stop passing that user's id along. The limit-ad-tracking state should be recorded next to the advertising id. Apps should be able to opt in to dropping the id for users who limited tracking. The default behaviour stays as it is today.

Today retrieveAdvertisingId asks AdvertisingIdClient for an Info object and reads only getId() from it. It then writes a warning-level log line so the id can be copied into the admin panel for test mode. Any Throwable goes to SdkLog.error, and advertisingId keeps its empty-string default. The same Info object also answers isLimitAdTracking Enabled. That answer is the user's own statement that the id should not drive interest-based advertising, and the code never asks for it. The result is a gap in what DeviceInfo collects, not a crash or a wrong value.

This matters because the id does not stay inside the class. OfferWallAd adds deviceInfo.advertisingId as the google_aid parameter. The JSON built in AppUtils puts it under googleAdId. Neither place can take the user's choice into account, because nothing records it. So the missing piece belongs here, in the object whose job is to gather device facts.

I want two things. The first is a recorded flag. I will make it a public Boolean field, limitAdTracking, in the same style as the other public fields such as age and density. It stays null until a retrieval succeeds, so "not known yet" is kept apart from "tracking allowed". Beside it I will add isAdTrackingLimited(), which returns true only when the flag is known to be true. Callers that just want a yes or no then do not have to handle null.

The second is an option, respectLimitAdTracking, which defaults to false. When it is set and the user has limited tracking, retrieveAdvertisingId keeps advertisingId empty instead of storing the id. In that case it also returns before the TEST_MODE_ID log line, so the id does not leak through logcat either. The early return sits inside the existing try, so nothing changes about how errors are caught. The method still returns this.

Why an opt-in option rather than always dropping the id of a limited user? Both existing callers read advertisingId directly, and a server probably depends on getting it today. Changing what they receive for every integration would be a change in behaviour that nobody asked for. With the option off, advertisingId is filled exactly as now. The only difference is that limitAdTracking now carries a value as well.

Why not leave the decision to each caller? The id is read straight from the public field in at least two places. Each of them would need its own check, and a new caller could easily forget it. Clearing the value at the source keeps those callers untouched. Exposing the flag still lets a caller who wants finer control act on it.

There is an ordering edge case. An app might turn the option on only after collect has already run. I will give it a chained setter, setRespectLimitAdTracking, shaped like setUserId. If that setter enables the option and the flag is already known to be true, it clears advertisingId at once rather than waiting for the next retrieval. Turning the option off does not bring the id back. The id comes back on the next retrieveAdvertisingId call, which stores it again because the option no longer applies.

A failed retrieval leaves both limitAdTracking and advertisingId as they were before the call. The option does not change that. A retrieval that succeeds for a user who has not limited tracking stores the id whether or not the option is set.

Some existing comments become inaccurate and need updating. The class header lists the facts gathered and should mention the flag. The javadoc on advertisingId says it keeps the empty default only when retrieval throws, and that is no longer the whole story. The "Advertising id" comment in collect should say that this step may now leave the id empty. Every other step of collect stays as it is, and onComplete still runs in the finally block.

Two examples. Suppose a user limited tracking and the option is off. Today advertisingId holds the returned id and the log line is written. Afterwards the same happens, plus limitAdTracking becomes true and isAdTrackingLimited() returns true. Now the same user with respectLimitAdTracking set: today the id would still be stored and sent as google_aid. Afterwards advertisingId is "", google_aid and googleAdId carry "", and no TEST_MODE_ID line is logged. A test should pin down several things. Limited with the option on gives an empty id and no log. Limited with the option off gives today's id. The flag stays null after a failed retrieval. Calling the setter after a limited retrieval clears an already stored id.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app facts (screen size, package name, advertising id, version name) into
+ * Gathers device and app facts (screen size, package name, advertising id and whether the user has
+ * limited ad tracking, version name) into
  * public fields of one shared object, and keeps a persistent user id. collect runs each step in
  * its own try, so one failure leaves the other fields filled, and it always ends by running
  * onComplete. The user id is read from shared preferences on first use, or generated as a random
@@ -33,9 +34,20 @@
     public String deviceToken;
     public String deviceId;
     /**
-     * Keeps this empty default if retrieving the advertising id throws.
+     * Keeps this empty default if retrieving the advertising id throws, or if the user has limited
+     * ad tracking while respectLimitAdTracking is set.
      */
     public String advertisingId = "";
+    /**
+     * Whether the user has opted out of interest-based ads, as reported with the advertising id.
+     * Stays null until the advertising id has been retrieved successfully.
+     */
+    public Boolean limitAdTracking;
+    /**
+     * When true, the advertising id of a user who has limited ad tracking is not kept, so
+     * advertisingId stays empty. Off by default.
+     */
+    public boolean respectLimitAdTracking;
     public String gender;
     public String dateOfBirth;
     public Integer age;
@@ -101,7 +113,8 @@
                 print(e.getMessage(), e);
             }
 
-            // Advertising id
+            // Advertising id and limit-ad-tracking flag; the id is left empty for a user who
+            // limited tracking when respectLimitAdTracking is set
             retrieveAdvertisingId(context);
 
             try {
@@ -137,6 +150,13 @@
             // This call must not run on the main thread, so collect has to be called from a
             // background thread.
             final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            if (respectLimitAdTracking && limitAdTracking) {
+                // The user opted out; drop any id kept from an earlier call and skip the test-mode
+                // log line so the id is not written anywhere.
+                advertisingId = "";
+                return this;
+            }
             advertisingId = info.getId();
             // Logged at warning level so the id can be found in the log and entered for test mode.
             Log.w("TEST_MODE_ID", "Add TEST_MODE_ID: " + advertisingId + " to admin panel in order to use TEST_MODE");
@@ -154,6 +174,27 @@
         Log.e("AdSdk", message, e);
     }
 
+    /**
+     * @return true only when the advertising id was retrieved and the user has limited ad
+     * tracking; false when tracking is allowed or the advertising id has not been retrieved yet
+     */
+    public boolean isAdTrackingLimited() {
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
+    /**
+     * @param respect whether to drop the advertising id of a user who has limited ad tracking
+     */
+    public DeviceInfo setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+        // The id may already have been kept by an earlier collect; clear it now rather than wait
+        // for the next retrieval. Turning the option off does not restore it until the next one.
+        if (respect && isAdTrackingLimited()) {
+            advertisingId = "";
+        }
+        return this;
+    }
+
     public DeviceInfo setUserId(String userId) {
         // Null or empty ids are ignored, keeping the current or lazily generated id.
         if (!TextUtils.isEmpty(userId)) {
